The footprint component can record only one viewed good per call. A screen that shows several goods at once has to make one component call per id. Today, asking it to record a batch gets no result at all, because unknown actions return null. I'd like a way to hand the component a list of good ids in one call and have each real id stored in list order. The caller should learn how many were stored, or get an error when the list holds nothing usable. The existing single-id action must keep working exactly as it does.

Right now `onComponentCall` knows one action, "action_add_foot_print". It reads the single parameter "key_get_id", defaulting to an empty string. It passes that value straight to `mRepository.setCacheFootprint` and answers with a plain `CCResult.success()`. Any other action name falls out of the switch and gets null instead of a `Single`. The tests drive the single-id action through a CC builder, so that path is in use and must not move.

The gap is that recording is one id at a time. A caller with a list of goods, such as a listing page or a group of recommendations, has to loop over CC calls itself, each a separate round through the component framework. If it sends the whole list under some new action name, it gets nothing back, because the switch has no case for it.

I'll add a second action, "action_add_foot_prints", that reads a `List<String>` from the parameter "key_get_ids". It caches each usable id through the same `setCacheFootprint` call the single action uses. It goes through the repository in list order, so the relative order the caller intends is kept. What "most recent" means in the repository probably follows the order of those calls, but I haven't checked that. The result is `CCResult.success("key_count", count)`, so the caller learns how many entries were actually written.

I considered widening the existing action instead, letting "key_get_id" carry either a string or a list. That would change what the existing action accepts and force a runtime type check on one parameter. It would also blur a contract the tests already pin down. A separate action name keeps the single-id path byte for byte as it is. Its comment about the fallback default stays true.

Filtering belongs in the batch path, not the single one. The single action deliberately stores whatever it gets, including the empty default, and I leave that alone because the task doesn't ask to change it. In a list, though, null and empty entries are almost certainly holes left by the caller, so the helper skips them. The helper also treats a null list as empty. That covers a caller that puts null under the key explicitly, since I only rely on the default covering the absent-key case.

When nothing usable is stored, either because the key is missing, the list is empty, or every entry is blank, I return `CCResult.error` with a short message rather than success with a zero count. A batch that records nothing is almost always a caller mistake, and an error surfaces it at once. The default for the missing key is `Collections.<String>emptyList()`, so that case flows through the same code as an empty list and reaches the same error.

Two examples. Suppose a call carries action "action_add_foot_prints" and key_get_ids = ["g1", "", "g2"]. Today the switch has no matching case and the method returns null. With the new case, "g1" and then "g2" are cached, the empty entry is skipped, and the caller gets success with key_count = 2. Now suppose the same action arrives with no key_get_ids at all. Today that also returns null. Afterwards it yields the empty default list, nothing is cached, and the caller gets an error result. A call with "action_add_foot_print" and key_get_id = "g9" behaves as before: "g9" is cached and a plain success comes back.

Beyond the new case, a few other things need to change. The loop goes into a small private helper next to `getName`, so the switch stays readable. `java.util.Collections` and `java.util.List` have to be imported. The class header comment lists what `onComponentCall` does, so it needs the batch action added. The remark that other action names get null stays accurate, because the new action is now a named case. Like the single action, the batch path uses `mRepository`, so it also depends on `onAppCreate` having run, which the header already says.

A test should send the batch action with a list mixing real, empty and null ids. It should assert a success result whose key_count equals the number of real ids, and that those ids reached the repository in list order. A second case should send the batch action without the key and expect a failed result. The existing single-id test should stay untouched as a guard that the old action still behaves the same.

@@ -2,8 +2,8 @@
  * Registers the footprint module with the component framework. onAppCreate builds the Dagger graph
  * from the app's component and takes the footprint repository from it. onRouterCall opens
  * FootPrintActivity for one action, and onComponentCall stores a good id as a footprint for
- * another. mComponent and mRepository stay null until onAppCreate runs, so onComponentCall and
- * getComponent depend on it running first.
+ * another, or a whole list of good ids for a third. mComponent and mRepository stay null until
+ * onAppCreate runs, so onComponentCall and getComponent depend on it running first.
  */
 package com.jalnerex.footprint;
 
@@ -19,6 +19,9 @@
 import com.billy.cc.core.component.IComponent;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FootPrintComponent extends BaseComponent implements IComponent {
 
@@ -62,9 +65,38 @@
                 String goodId = cc.getParamItem("key_get_id", "");
                 mRepository.setCacheFootprint(goodId);
                 return Single.just(CCResult.success());
+            case "action_add_foot_prints":
+                // Several good ids are recorded in one call, in list order. Null and empty entries
+                // are skipped; the number actually stored comes back under key_count, and a call
+                // that stores nothing gets an error result.
+                List<String> goodIds = cc.getParamItem("key_get_ids", Collections.<String>emptyList());
+                int count = cacheFootprints(goodIds);
+                if (count == 0) {
+                    return Single.just(CCResult.error("key_get_ids holds no good id"));
+                }
+                return Single.just(CCResult.success("key_count", count));
         }
         // Any other action name gets null rather than a Single.
         return null;
+    }
+
+    /**
+     * Caches every non-empty id of the list, in list order, and returns how many were stored.
+     * A null list gives 0; null and empty entries are skipped.
+     */
+    private int cacheFootprints(List<String> goodIds) {
+        int count = 0;
+        if (goodIds == null) {
+            return count;
+        }
+        for (String goodId : goodIds) {
+            if (goodId == null || goodId.isEmpty()) {
+                continue;
+            }
+            mRepository.setCacheFootprint(goodId);
+            count++;
+        }
+        return count;
     }
 
     @Override
